In the shell's popup menu labels, "Set As Root" and "Show My World" both claim S as their keyboard letter, so pressing S cannot pick either one unambiguously. Each differently worded popup command should have a letter of its own, with the visible wording unchanged and "Set As Root" keeping S. The rule should be written down so that later labels do not clash again.

The popup labels carry their keyboard letter inside the text, as the character that follows an ampersand. Reading the group that way gives O for both Open labels, S for `SetAsRootPopupMenuItemName`, G for `GoUpOneLevelPopupMenuItemName`, S again for `ShowMyWorldPopupMenuItemName`, then P, V and A for Properties, Views and Actions. The second S is the fault. The popup code probably offers both commands in one menu, since both concern where the tree is rooted. If the menu is a standard Swing one, a letter shared by two items only moves the highlight between them and runs neither, so the user has to press Enter as well.

The cause is purely in the text, so the text is where I want to fix it. Resolving clashes when the menu is built would make the letter depend on which other items happen to be present, and a user could not learn it. One of the two labels has to give up S, and I prefer to move "Show My World". Set As Root can then keep the letter people already use, and World offers a W that no other label in the group claims. M would be free as well, but W starts the most distinctive word of the command.

With today's values, `SetAsRootPopupMenuItemName` gives "&Set As Root" and `ShowMyWorldPopupMenuItemName` gives "&Show My World", so S matches two entries. Afterwards the first is still "&Set As Root" and the second is "Show My &World", so S matches only the first and W only the second. With the ampersand taken out, both versions of the second label read "Show My World". All that a user sees differently is which letter is marked.

The two Open labels, `OpenPopupMenuItemName` and `PromotePopupMenuItemName`, also share a letter, but I am leaving them alone. Their text is identical, so they are probably alternatives for a single slot, and different letters would make one command answer to different keys from one menu to the next. That assumption still has to be checked against the code that builds the menu. The keys themselves keep their spelling, so lookups by name go on working. Anything that compares the complete label, ampersand included, would notice the new value. That seems unlikely, but it is worth a search, and any translated tables need their own look because their letters differ.

The class comment only says that an ampersand precedes one letter in many labels, which gives no hint that the letters have to differ within a menu. I want it to state that rule, and the popup group to list the letters already taken. A test should take the letter after the ampersand in each popup label, ignore case, and require the letters to be distinct apart from the Open pair. It should also pin that "Show My World" is what remains once the ampersand is stripped.

@@ -17,8 +17,13 @@
  * ResWarningPartThreeKey joined in that order end in "only 640 x 480." followed by blank lines and
  * a question, because the parts carry their own spaces and \n line breaks. Likewise
  * PageHostDetailsKey and ConsoleSearchDlgTitleKey end in a space for text appended after them, and
- * the two object-not-found messages start with a space for text placed before them. An ampersand
- * precedes one letter in many labels.
+ * the two object-not-found messages start with a space for text placed before them.
+ *
+ * <p>An ampersand precedes one letter in many labels and marks that letter as the keyboard mnemonic
+ * of the label. Labels that can appear together in one menu or dialog must mark different letters,
+ * upper and lower case counting as the same, or the key no longer picks a single item. When the
+ * first letter of a label is already taken, mark a letter later in the text and leave the wording
+ * as it is.
  */
 public final class ConsoleOneResourceBundle 
     extends ListResourceBundle
@@ -127,11 +132,15 @@
         {"SnapinResultModifier"                  , "Result Modifier"},
         {"SnapinUnknown"                         , "Unknown Snapin Type"},
         
+        // Popup menu labels. Mnemonics taken in this group: O, S, G, W, P, V and A.
+        // Pick another letter for any label added here. The two Open labels have the
+        // same text and so share O. "Show My World" marks W because S belongs to
+        // "Set As Root".
         {"OpenPopupMenuItemName", "&Open"},
         {"PromotePopupMenuItemName", "&Open"},
         {"SetAsRootPopupMenuItemName", "&Set As Root"},
         {"GoUpOneLevelPopupMenuItemName", "&Go Up One Level"},
-        {"ShowMyWorldPopupMenuItemName", "&Show My World"},
+        {"ShowMyWorldPopupMenuItemName", "Show My &World"},
         {"PropertiesPopupMenuItemName", "&Properties..."},
         {"ViewsPopupMenuItemName", "&Views"},
         {"ActionsMenuItemName", "&Actions"},
